The test that checks event lookups close their database spells out the same cast-and-open access to the dao's private helper twice, mixed in with reflection setup. Make it read as open, look up, check closed for each lookup, with every existing check kept, so further lookups are easy to cover.

The test needs the very database that EventDao works on, because it asserts afterwards that the lookup has closed it. The helper is a private field, so the test fetches dbHelper by reflection, makes it accessible, and then writes the cast of helper.get(dao) to SQLiteOpenHelper followed by getWritableDatabase() twice, once before findEvent and once before findOneUnsucc. What matters is the pairing of an open database with one lookup, and that is buried under access details that have nothing to do with either lookup.

I move the whole access, reflection included, into a small private method, openDatabase, that takes the dao and returns its writable database. Keeping the Field in the test and sharing only the cast would leave the setup in the middle of the scenario. Looping over the two lookups would also remove the repetition, but they assert different things: one compares eventType with the inserted type, the other only requires a non-null result. A loop would blur that, and a failure would no longer point at a particular lookup's line.

The second opening has to stay. The first assertFalse(db.isOpen()) establishes that the database is closed by then, so checking findOneUnsucc against the old reference would pass whatever that method does. With a fresh database from openDatabase, isOpen() is true before each lookup, and the assertion only holds if the lookup closes it. If findOneUnsucc left it open, isOpen() would give true and assertFalse would fail, both with the present lines and with the new ones. For a type such as d_c123, findEvent is still expected to return a bean whose eventType is d_c123.

The field is now looked up once per opening instead of once per test, which is harmless here. The method declares throws Exception, as the test already does, so a renamed dbHelper still fails the test loudly. The types involved are the same, so the imports stay as they are, and the remark about why reflection is needed moves along with the code it explains.

@@ -78,6 +78,16 @@
             return server.events.stream().filter(e -> pointId.equals(e.get("point_id").getAsString())
                     && (userId == null || userId.equals(e.get("user_id").getAsString()))).count();
         }
+    }
+
+    /**
+     * Opens the database that the dao itself uses, so a test can then see whether a lookup closed it.
+     */
+    private static SQLiteDatabase openDatabase(EventDao dao) throws Exception {
+        // dbHelper is private, so reflection is used to reach it.
+        Field helper = EventDao.class.getDeclaredField("dbHelper");
+        helper.setAccessible(true);
+        return ((SQLiteOpenHelper) helper.get(dao)).getWritableDatabase();
     }
 
     private static K9GameRoleParams role(String id) {
@@ -153,16 +163,11 @@
         EventDao dao = new EventDao(RuntimeEnvironment.getApplication());
         String type = "d_c" + System.nanoTime();
         dao.insert(new EventCacheBean(type, 0, null, 1));
-        // dbHelper is private, so reflection is used to reach it.
-        Field helper = EventDao.class.getDeclaredField("dbHelper");
-        helper.setAccessible(true);
-        // The database is opened before the lookup so the test can then see whether the lookup
-        // closed it.
-        SQLiteDatabase db = ((SQLiteOpenHelper) helper.get(dao)).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(dao);
         assertEquals(type, dao.findEvent(type, null).eventType);
         assertFalse(db.isOpen());
         // It is reopened so that findOneUnsucc is checked the same way.
-        db = ((SQLiteOpenHelper) helper.get(dao)).getWritableDatabase();
+        db = openDatabase(dao);
         assertNotNull(dao.findOneUnsucc());
         assertFalse(db.isOpen());
     }
